With automatic online backup turned on, the weekly backup starts again about ten seconds after the alarm is re-registered, typically after each restart of the phone, even if one ran the day before. That wastes data and battery. After a restart the weekly rhythm should continue from the last automatic run, and an overdue backup should still start promptly. Turning the option on should still start one at once.

The weekly interval only holds while the alarm survives. Android drops alarms and their PendingIntents when the device restarts, so when BackupReceiver calls register, probably after boot, hasAlarm returns false and register calls setOnlineBackup. That method always puts the first run ten seconds from now. Nothing in it knows when the last backup started, so someone who restarts daily gets a daily backup. The date shift before it has no effect, because setTimeInMillis overwrites the calendar straight afterwards.

The missing piece is a remembered start time. I store it in the same default preferences that register already reads, at the top of startOnlineBackup, under a new key so no existing setting changes meaning. register passes the value, or 0 if there is none, to a private scheduling method that takes the later of two times: one week after the last start, or ten seconds from now. Simply moving the first run a full week ahead in register would be shorter, but then a phone restarted every few days would never back up at all.

Take a last start of 1700000000000 and a restart two days later, at 1700172800000. Today the first run lands at 1700172810000, ten seconds on. With the stored start it lands at 1700604800000, exactly one week after the previous one. If the restart comes nine days later, at 1700777600000, the week has already passed and both versions give 1700777610000, so an overdue backup is not held back.

setOnlineBackup keeps its signature and its ten-second start, because PageBackup calls it directly, probably when the user switches the option on, and a prompt first backup makes sense there. It passes 0, and one week after 0 lies far in the past, so the ten-second time wins. The same happens on the first restart after updating, when no start is stored yet. If the clock has been set back, the stored start can lie in the future; counting from it could postpone the backup for a long time, so I ignore it in that case and start soon. The interval becomes a long constant with the same value, since the alarm and the calculation must agree on it.

I record the start and not a successful finish. A run that fails therefore waits for the next weekly slot even across a restart, which is already how the repeating alarm treats a failure when the phone stays on. Recording success would need the outcome from PageBackup, and that is a larger change. Tests should pin down the trigger time passed to the AlarmManager for a recent start, an overdue one, a missing one and one in the future, that setOnlineBackup ignores a recent stored start, and that run with the online id stores the current time.

@@ -46,6 +46,12 @@
     private static int ID_ONLINE_BACKUP = 541764;
     private static int ID_OFFLINE_BACKUP = 543422;
 
+    /**
+     * Preference key for the wall-clock time in ms at which an alarm last started the online backup.
+     */
+    private static final String LAST_ONLINE_BACKUP_START = "online_auto_backup_last_start";
+    private static final long ONLINE_BACKUP_INTERVAL = 1000L * 60 * 60 * 24 * 7;//one week
+
 
     public static void addAlarm(int id,Calendar calendar,long interval,Context context)
     {
@@ -136,7 +142,7 @@
         if(online)
         {
             if(!hasAlarm(context,ID_ONLINE_BACKUP))
-               setOnlineBackup(context);
+               scheduleOnlineBackup(context,preferences.getLong(LAST_ONLINE_BACKUP_START,0));
         }else{
             if(hasAlarm(context,ID_ONLINE_BACKUP))
                cancelAlarm(ID_ONLINE_BACKUP,context);
@@ -178,23 +184,34 @@
     public static void setOnlineBackup(Context context)
     {
 
+        scheduleOnlineBackup(context,0);
+    }
+
+    /**
+     * The first run comes one week after lastStart, or 10 seconds from now if that is sooner than
+     * the alarm can be set. A lastStart of 0 means there is no earlier run to count from.
+     */
+    private static void scheduleOnlineBackup(Context context,long lastStart)
+    {
         Log.v("dev","dev: setOnlineBackup");
+        long now = System.currentTimeMillis();
+        long firstRun = now + (long)10*1000;//plus 10 seconds to current time
+
+        // A start later than now means the clock was set back, so it is not counted from.
+        if(lastStart <= now)
+            firstRun = Math.max(firstRun,lastStart + ONLINE_BACKUP_INTERVAL);
+
         Calendar calendar = Calendar.getInstance();
-        Calendar mcalendar = Calendar.getInstance();
-
-        if(calendar.before(mcalendar))//time already passed -> tomorrow
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-
-
-        // The first run comes 10 seconds from now, whatever the calendar held before this line.
-        calendar.setTimeInMillis(System.currentTimeMillis() + (long)10*1000);//plus 10 seconds to current time
-
-        // The interval is 1000*60*60*24*7 = 604,800,000 ms, one week, which still fits in an int.
-        addAlarm(ID_ONLINE_BACKUP,calendar,1000 * 60 * 60 * 24 * 7,context);
+        calendar.setTimeInMillis(firstRun);
+        addAlarm(ID_ONLINE_BACKUP,calendar,ONLINE_BACKUP_INTERVAL,context);
     }
 
 
     private static void startOnlineBackup(Context context) {
+
+        // register counts the week from this time when it has to set the alarm again.
+        BravolorReferenceManager.getSystemDefaultSharedPreferences(context).edit()
+                .putLong(LAST_ONLINE_BACKUP_START,System.currentTimeMillis()).apply();
 
         // Holds only this app when the app type is Separated. Otherwise it holds every Manager
         // unit that is installed and available.
